When the customer service lookup succeeds but the server's redirect url is empty, blank, or an http/https url without a host, that value still replaces the entry url, so the user is sent to a page that cannot load. Such an answer should count as no redirect, and the original entry url should be opened instead. Whitespace around an otherwise good redirect url should not reach the bundle. The finished report should agree with this: `resultNotNull` is "1" only when the redirect url is usable, while `resultUrl` still carries exactly what the server sent.

The fallback to the original entry url hangs on a single elvis operator, `resultData?.url ?: url`. It covers a null result and a null `url` inside a result, and nothing else. The comment above it even says that an empty string is used as it is. So a lookup that fails outright is handled better than one that succeeds with a useless answer, because only the first leaves the user with a url that worked before the request.

The consequence lasts beyond that one assignment. `targetUrl` goes straight into the bundle under "url", and the replaced marker follows it. According to the comment on the marker, a later `CustomerServiceJumper.replaceUrl` call on this bundle routes directly instead of requesting again. An empty url written here is therefore not corrected by a second request on the same bundle, so this is the right place to reject it.

The report already half recognises the problem. `resultNotNull` is "0" when the url is null or empty, yet the navigation code accepts the empty one. For a url of three spaces the two agree, but on the wrong answer: `isNullOrEmpty` is false, so the report says "1", and the spaces go into the bundle. I want one definition of a usable url that both the report and the choice of `targetUrl` consult, so that they cannot drift apart.

The smallest fix would be `resultData?.url?.takeIf { it.isNotBlank() } ?: url`. It handles the empty and blank cases, but it still lets "https://" through, which is what a server might produce when it joins a scheme to a missing host. That value is not blank, and it cannot load any more than an empty string can. It would also leave the report with its own separate test. A private function that returns either the cleaned url or null fits the existing elvis operator and can serve both places.

How strict that function should be is the main decision. Demanding an absolute http or https url would be simple, but the result goes into a route bundle, and the router probably accepts relative page urls and app schemes as well. Rejecting those would break redirects that work today. So I only refuse what is certainly useless: nothing left after trimming, or a web scheme with no host. Everything else passes, and whether the route exists stays a question for the router.

`android.net.Uri` is the right tool for the host check. `Uri.parse` is lenient and does not throw on odd text, which matters because the choice of `targetUrl` sits after the try expression, where an exception would escape the coroutine. `java.net.URI` throws on characters such as an unescaped space, so it could turn a merely untidy url into a crash. `Uri` does not normalise the scheme's case, so the comparison has to ignore case for "HTTPS://" to be treated like "https://". The host may come back as null or as an empty string depending on the input, so I test for both.

Take a result whose url is "". Today the elvis operator keeps it, the bundle receives "", and the report says `resultNotNull` "0". With the new check the function returns null, the bundle receives the original `url`, and the report still says "0". Now take "https://". Today it goes into the bundle and is reported as "1". Afterwards the host is empty, the original `url` is written, and the report says "0".

Trimming is the one change that touches a good answer. A result of " entry.html " is stored today with its spaces, and afterwards the bundle receives "entry.html". A url that is already clean and has a host, or that is relative, comes out exactly as it went in. I leave `resultUrl` in the report untrimmed and unfiltered, because the raw value is what someone needs to see when `resultNotNull` is "0" although the server did send something.

The null paths keep their meaning. When the result is null, the function receives null, returns null, and the original `url` is used as before. The original `url` itself is not checked, since there is nothing better to fall back to. The constructor is not affected either, so `CustomerServiceJumper` and `CustomerServiceJumpAspect`, which both create this callback, need no change. The comments that describe the empty string as accepted, and the summary of when the original url is written, do have to be corrected.

A test should stub the service and look at the bundle's "url" together with the reported `resultNotNull`. The cases worth pinning are null, "", spaces only, "https://", "https:///entry" and "HTTPS://", all of which must yield the entry url and "0". A relative url and a url with an app scheme must pass through unchanged with "1", because those guard against someone tightening the check later. One padded url should confirm that the bundle gets the trimmed form while `resultUrl` keeps the padding. These tests need a real `Uri`, so they probably have to run on a device or with Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Runs once login succeeds and asks the server for a redirect link for the entry url, bounded by
  * the configured timeout. Each attempt is reported as a start action, followed by a finished,
- * timeout or error action. The resolved url is written into the bundle, or the original url when
- * the lookup fails, along with the replaced marker. The route is then rewritten and navigated on
- * the main thread. A failed login does nothing.
+ * timeout or error action. The resolved url is written into the bundle, along with the replaced
+ * marker. The original url is written instead when the lookup fails or when it succeeds without a
+ * usable url. The route is then rewritten and navigated on the main thread. A failed login does
+ * nothing.
  */
 package com.ralsavex.cschat
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.ralsavex.extensions.await
 import i.p0.m0.lego.client.PrimaryLegoReporter
@@ -49,15 +51,16 @@
                 withTimeout(requestTimeout) {
                     CustomerServiceJumper.service.getEntryUrl(url).await()
                 }.also {
-                    // The result itself may be null, so resultNotNull is "1" only when it holds a
-                    // non-empty url.
+                    // The result itself may be null, and its url may be unusable, so resultNotNull
+                    // is "1" only when the url is one that is navigated to below. resultUrl stays
+                    // exactly as the server sent it, so that a rejected value can be seen.
                     PrimaryLegoReporter.sendAction(
                         "CustomerServiceJumper",
                         "requestFinished",
                         mapOf(
                             "url" to url,
                             "resultUrl" to it?.url.orEmpty(),
-                            "resultNotNull" to if (it?.url.isNullOrEmpty()) "0" else "1",
+                            "resultNotNull" to if (usableUrlOrNull(it?.url) == null) "0" else "1",
                             "timeMillis" to requestTimeout.toString()
                         )
                     )
@@ -86,8 +89,10 @@
             }
 
             // For example, after a timeout resultData is null and targetUrl is the original entry
-            // url. A result whose url is an empty string is used as it is.
-            val targetUrl = resultData?.url ?: url
+            // url. The same holds for a result whose url is unusable, such as an empty string: the
+            // entry url may still open, and the marker below rules out a second request that could
+            // correct the bundle.
+            val targetUrl = usableUrlOrNull(resultData?.url) ?: url
             bundle.putString("url", targetUrl)
             // The marker makes a later CustomerServiceJumper.replaceUrl call on this bundle route
             // directly instead of requesting again.
@@ -110,4 +115,30 @@
      * On login failure the route is not navigated and nothing is reported.
      */
     override fun onLoginFailed() = Unit
+
+    /**
+     * Returns [resultUrl] without surrounding whitespace, or null when it cannot be opened.
+     *
+     * An empty or blank value is rejected, and so is an http or https url without a host, such as
+     * "https://" or "https:///entry". Either one would replace the entry url with a page that
+     * cannot load.
+     *
+     * Everything else is accepted, including relative urls and other schemes. Whether such a route
+     * exists is left to the router.
+     */
+    private fun usableUrlOrNull(resultUrl: String?): String? {
+        val trimmedUrl = resultUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(trimmedUrl)
+        // Uri keeps the scheme as it was written, so "HTTPS" has to match as well.
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Only web urls need a host. A relative url has none and is still valid.
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedUrl
+    }
 }
